The home page's two-tile module disappears completely when its list holds just one entry, even though that entry has everything needed to draw a tile. A lone promotion therefore never reaches the user, and whoever supplies the content has to invent a second one to get the first on screen.

Please show a single entry as one tile that takes the whole row, with no empty right-hand half beside it. Two entries must look and behave as they do now, including after a single entry was shown. Empty lists and lists of three or more should still hide the module.

The gate in setData is `data.isNotEmpty() && data.size == 2`. The second half already implies the first, so the rule is simply "two or nothing". Every other size goes to the branch that sets the whole view to GONE. That is sensible for an empty list, but for a list of one it throws away an entry that the left tile could draw without any help from a second.

The need follows from that. The left tile takes its data from index 0, starting with `leftIconView?.loadImgByUrl(data[0].img)`, and the right tile takes everything from index 1. Nothing ties the two together except the size check and the fact that the right tile's steps run unconditionally after it. So a lone entry is not hard to render; it is just never allowed through.

Loosening the condition alone would be wrong. With one entry the code would carry on to `data[1].img` and fail with an index error. The right tile's icon, texts, background and click listener all read `data[1]`, so that whole group has to sit behind a check that a second entry exists. I wrap it in `if (data.size == 2)` and leave the steps inside as they are, so a pair is bound by the same statements in the same order.

The second concern is how a lone tile looks. If the right tile merely goes unbound, it stays on screen with whatever the layout or an earlier bind gave it, which is worse than hiding the module. Making it INVISIBLE would avoid stale content but leave half a row empty. GONE removes it from layout, and that is what I want, since the entry should own the row.

GONE may not be enough for the left tile to grow. If the row shares its width by weights, the remaining tile probably expands unaided, but a fixed width or a declared weight sum would hold it at its old size. I don't want the result to hang on that, so for a single entry I also set the left tile's width to MATCH_PARENT. The layout resource still deserves a look on a device, because margins or anchors to the middle of the row could keep some space on the right.

Changing the width makes it necessary to undo it. The module object is bound again through setData, so a list of one may well be followed by a list of two. I therefore read the left tile's width from its layout params once, at construction, before any bind can alter it, and put that value back whenever a pair arrives. Hard-coding a width such as 0 for the pair would be a guess about the layout file; reading it keeps the layout as the one source. The fallback to WRAP_CONTENT only matters when the left tile or its params are missing, and in that case there is nothing to resize anyway.

Both adjustments go into one small private function, applyTileLayout, which takes whether the tile is alone. It runs on each visible bind, not only on a change of size, so no state about the previous list has to be remembered. For a pair it sets the right tile to VISIBLE and restores the width, which is what undoes an earlier single bind. The view fields are nullable here, so it uses the same safe calls as the rest of the class.

Take a list with one entry titled "Spring sale". Under the present lines isNotEmpty is true, `data.size == 2` is false, and the module becomes GONE. Under the new lines `data.size == 1` lets it through: the view becomes VISIBLE, the right tile becomes GONE, the left tile gets MATCH_PARENT, index 0 is bound and index 1 is never read. If a list titled "Spring sale" and "New arrivals" follows, the right tile becomes VISIBLE, the left tile returns to its recorded width, and both entries are bound. A list of three fails both comparisons and still ends at GONE, as does an empty one.

I considered showing the first two entries of a longer list at the same time, since that too would turn a hidden module into a visible one. I leave it out. Dropping the third entry silently is a content decision, whereas showing the only entry there is loses nothing. I also considered making the single tile opt-in, but the home fragment creates the module and hands its list to setData, so an opt-in would do nothing until that caller changed too. Its two calls compile untouched; whether it filters lists by size beforehand still has to be checked.

One visual cost is worth accepting knowingly. A background image drawn for half a row will stretch when its tile spans the full row, because a bitmap drawable fills its bounds by default. For a single entry, the content side would ideally supply a wider image. Cropping would be a separate choice about appearance, and I would rather not slip it in here.

There is also the right tile's background, which arrives asynchronously. If it lands after a single-entry bind, it is set on a tile that is GONE, so nobody sees it then. It could show briefly when the next pair appears, until that pair's own image loads, which is the same replacement that happens between two successive pairs. The comment in the hiding branch speaks of what remains "from the last two-entry bind"; that becomes false once a single entry can be bound, so I reword it, along with the description at the top.

A test should bind lists of zero, one, two and three entries and check the module's visibility for each. For one entry it should also check that the right tile is GONE and the left width is MATCH_PARENT. The sequence that matters most is two, one, two: the last step must bring back the right tile and the original left width. Going from one entry to none and then to two is worth adding, because the hiding branch does not reset the width and relies on the next visible bind to do so.

@@ -1,9 +1,10 @@
 /*
- * Shows a pair of side-by-side tiles, each with an icon, a title, a description, a background
- * image fetched as a bitmap, and a click that opens a route. The module renders only when the list
- * holds exactly two entries: index 0 fills the left tile and index 1 fills the right, while any
- * other size hides the whole view. Clicks check login state first and send logged-out users to the
- * login route. Only clicks from logged-in users open the target and report a tracking event.
+ * Shows one tile or a pair of side-by-side tiles, each with an icon, a title, a description, a
+ * background image fetched as a bitmap, and a click that opens a route. The module renders only
+ * when the list holds one or two entries: index 0 fills the left tile, which takes the whole row
+ * when it is alone, and index 1 fills the right. Any other size hides the whole view. Clicks check
+ * login state first and send logged-out users to the login route. Only clicks from logged-in users
+ * open the target and report a tracking event.
  */
 package com.valsaro.beishop.home.home.viewmodule
 
@@ -36,12 +37,18 @@
     private val rightTitleView: TextView? = view.findViewById(R.id.tv_title_right)
     private val rightDescView: TextView? = view.findViewById(R.id.tv_desc_right)
     private val rightLayout: RelativeLayout? = view.findViewById(R.id.rl_tofu_right)
+
+    // The width the layout file gives the left tile, read before any bind can change it.
+    private val leftTileWidth: Int =
+        leftLayout?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun setData(data: List<HomeNewProductModel.TofuModel>) {
         super.setData(data)
-        // Only a size of exactly two is shown; for example, lists of one or three entries fall
-        // through to the GONE branch.
-        if (data.isNotEmpty() && data.size == 2) {
+        // Only one or two entries are shown; for example, empty lists and lists of three entries
+        // fall through to the GONE branch.
+        if (data.size == 1 || data.size == 2) {
             view.visibility = View.VISIBLE
+            applyTileLayout(data.size == 1)
             leftIconView?.loadImgByUrl(data[0].img)
             // An empty or null title leaves the text the view already had, so rebinding with a
             // blank title keeps the earlier tile's text.
@@ -80,41 +87,51 @@
                 }
             }
 
-            // The right tile repeats the left tile's steps using the second entry.
-            rightIconView?.loadImgByUrl(data[1].img)
-            if (!TextUtils.isEmpty(data[1].title)) {
-                rightTitleView?.text = data[1].title
-            }
-            if (!TextUtils.isEmpty(data[1].subDesc)) {
-                rightDescView?.text = data[1].subDesc
-            }
-
-            ImageLoader.with(context).load(data[1].bgImg).listener(object : ImageLoaderListener {
-                override fun onLoadStarted(view: View?) {}
-                override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
-                    if (result is Bitmap) {
-                        rightLayout?.background = BitmapDrawable(result)
-                    }
+            // The right tile repeats the left tile's steps using the second entry, if there is one.
+            if (data.size == 2) {
+                rightIconView?.loadImgByUrl(data[1].img)
+                if (!TextUtils.isEmpty(data[1].title)) {
+                    rightTitleView?.text = data[1].title
+                }
+                if (!TextUtils.isEmpty(data[1].subDesc)) {
+                    rightDescView?.text = data[1].subDesc
                 }
 
-                override fun onLoadFailed(view: View?, url: String?, failReason: String?) {}
-            }).fetch()
+                ImageLoader.with(context).load(data[1].bgImg).listener(object : ImageLoaderListener {
+                    override fun onLoadStarted(view: View?) {}
+                    override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
+                        if (result is Bitmap) {
+                            rightLayout?.background = BitmapDrawable(result)
+                        }
+                    }
 
-            rightLayout?.setOnClickListener {
-                if (!TextUtils.isEmpty(data[1].target)) {
-                    if (!AccountManager.isLogin()) {
-                        HBRouter.open(context, "beibeiaction://beidian/ask_login")
-                    } else {
-                        RouterUtils.tryOpenRoute(context, data[1].target)
-                        BdUtils.trackEvent("新品tab_豆腐块点击", null as Map<String, Any>?)
+                    override fun onLoadFailed(view: View?, url: String?, failReason: String?) {}
+                }).fetch()
+
+                rightLayout?.setOnClickListener {
+                    if (!TextUtils.isEmpty(data[1].target)) {
+                        if (!AccountManager.isLogin()) {
+                            HBRouter.open(context, "beibeiaction://beidian/ask_login")
+                        } else {
+                            RouterUtils.tryOpenRoute(context, data[1].target)
+                            BdUtils.trackEvent("新品tab_豆腐块点击", null as Map<String, Any>?)
+                        }
                     }
                 }
             }
         } else {
             // Hiding the view does not clear the earlier text, backgrounds or click listeners, so
-            // they remain from the last two-entry bind.
+            // they remain from the last bind that filled each tile.
             view.visibility = View.GONE
         }
+    }
+
+    // A lone tile takes the whole row; a pair gets back the right tile and the left tile's own width.
+    private fun applyTileLayout(single: Boolean) {
+        rightLayout?.visibility = if (single) View.GONE else View.VISIBLE
+        val params = leftLayout?.layoutParams ?: return
+        params.width = if (single) ViewGroup.LayoutParams.MATCH_PARENT else leftTileWidth
+        leftLayout?.layoutParams = params
     }
 
     companion object {
